On the account card, the character allowance and the welcome-credits line read from different rule sets. The allowance ignores the rules carried by the wallet and jumps straight from the loaded rules to the bundled defaults. The welcome-credits line never looks at the defaults. One card can therefore mix numbers from two sources, or fall back to the generic text while a value is available. Both lines should use the same rule sets in the same order.

In `render`, the account card works out two numbers from rule objects. The welcome-credits value walks an array of candidates, `rules` (the app state's rules) and then the wallet's `optJSONObject("rules")`. The first candidate holding a non-negative numeric "welcomeCredits" wins. The characters per credit that feed `AccountPage.formatCreditsPerAmount` are resolved separately. That code asks `rules`, and if it is null or yields nothing, it asks `defaultsJson`'s "rules". The wallet's rules are never consulted for the allowance, and the defaults are never consulted for welcome credits. The two lines sit together on the same card and describe the same pricing, yet each can come from a different rule set.

Two examples show the problem. Say `rules` is null, the wallet's rules give a characters-per-credit value of 100, and the defaults give 50. Today the welcome line reads the wallet, but the allowance skips it and formats with 50. Now say `rules` and the wallet carry no "welcomeCredits", and the defaults' rules hold 20. Today `valueOf` stays null and the card shows only the generic "Welcome credits" text, even though the allowance right above it was computed from those same defaults. With one shared precedence, the first case formats with 100. The second renders the template with 20 filled in through the locale's integer format.

The simplest fix is to treat the candidate array as the single ordered list of rule sources: loaded rules, wallet rules, then bundled defaults. Both lookups then walk it. The welcome-credits loop already iterates `candidates` up to its length, so appending the defaults' rules makes it consider them with no other change. Its comment, "first candidate ... wins", stays true. For characters per credit, I replace the nested if/else with a loop over the same array that takes the first non-null `AccountPage.getCharactersPerCredit`. I considered just adding a wallet branch to the existing if/else. That would keep two hand-written orders that can drift apart again, so one array it is. Because `defaults` is now read before the array is built, its declaration moves up there.

Edge cases. A null entry in the array is skipped in both loops, just as the welcome loop already does with `source != null`. `getCharactersPerCredit` is probably not null-safe, so I only call it on non-null objects. If no source yields a value, `charsPerCredit` stays null, which is exactly what the old code left when the defaults had nothing. When `rules` provides both values, nothing changes, because it is still first. The allowance behaves differently only when `rules` lacks a value and the wallet has one. The welcome line differs only when neither rules nor wallet has a value and the defaults do.

A test should pin three things. With only wallet rules carrying characters per credit, plus different defaults, the "account-character-allowance" text uses the wallet's number. With welcome credits present only in the defaults, the caption shows the formatted count instead of the generic line. With `rules` populated, both lines are unchanged from today.

@@ -531,8 +531,11 @@
             TextBlock.show(l2, null, ((Palette) continuation.consume(ThemeLocals.COLORS)).accent, 0L, TextWeight.BOLD, 0L, null, null, 0L, 0, false, 0, 0, display, continuation, 1572864, 0, 131002);
             continuation.endGroup(true);
             JSONObject jSONObject2 = appState.wallet;
+            JSONObject defaults = this.defaultsJson;
             Long charsPerCredit = null;
-            JSONObject[] candidates = {rules, jSONObject2 != null ? jSONObject2.optJSONObject("rules") : null};
+            // The rule sets in order of precedence: the loaded rules, the wallet's, then the bundled defaults.
+            JSONObject[] candidates = {rules, jSONObject2 != null ? jSONObject2.optJSONObject("rules") : null,
+                    defaults != null ? defaults.optJSONObject("rules") : null};
             int index = 0;
             JSONObject source;
             // First candidate with a non-negative numeric "welcomeCredits" wins
@@ -558,15 +561,12 @@
             Object welcomeValue = source != null ? source.opt("welcomeCredits") : null;
             Number welcomeNumber = welcomeValue instanceof Number ? (Number) welcomeValue : null;
             Long valueOf = welcomeNumber != null ? Long.valueOf(welcomeNumber.longValue()) : null;
-            Long fromRules;
-            if (rules != null && (fromRules = AccountPage.getCharactersPerCredit(rules)) != null) {
-                charsPerCredit = fromRules;
-            } else {
-                JSONObject defaults = this.defaultsJson;
-                if (defaults != null) {
-                    JSONObject defaultRules = defaults.optJSONObject("rules");
-                    if (defaultRules != null) {
-                        charsPerCredit = AccountPage.getCharactersPerCredit(defaultRules);
+            // The characters per credit come from the same rule sets, in the same order, as the welcome credits.
+            for (JSONObject candidate : candidates) {
+                if (candidate != null) {
+                    charsPerCredit = AccountPage.getCharactersPerCredit(candidate);
+                    if (charsPerCredit != null) {
+                        break;
                     }
                 }
             }
